The pre-destroy lifecycle callback can only be selected through a misspelled constant name, so code using the correct spelling does not compile. The setters and getters for the int-coded properties (remote and local transaction attribute, method type, result type mapping, lifecycle callback) also never say which codes belong to them.

Callers should be able to write LIFECYCLE_CALLBACK_PRE_DESTROY, and each of those accessors should document its valid codes and what an unset property reads as. The old name must keep working with the same value, but should be flagged as deprecated. Stored values and method signatures must not change.

The clearest fault here is a name. The pre-destroy callback is declared as LIFECYCLE_CALLBACK_PRE_DESTORY, with the value 9, between post-construct at 8 and post-activate at 10. The comment above it admits the spelling and tells callers to copy it. That describes the mistake without solving it: anyone who types the word correctly gets an unresolved symbol, and the compiler gives no hint that the intended constant exists under a transposed spelling.

The second half of the problem explains why the first half hurts. The accessor for that property takes a plain int, and its documentation only says that the parameter is the LifecycleCallback property value. That restates the method name. A developer at the call site learns neither that named codes exist nor which family of names to search, so the misspelling is met by guessing. The return description of the getter has the same gap.

The same wording runs through the other four int-coded properties. The remote and local transaction attribute setters, the method type setter and the result type mapping setter each take an int and describe it as the property value. The method type getter is a little worse, because it speaks of the type this operation resembles, whereas the setter speaks of the type it represents. I want all five pairs to point at their codes, since they share one weakness: an int parameter with no stated vocabulary.

For the name itself, I declare LIFECYCLE_CALLBACK_PRE_DESTROY with the value 9 and keep the old constant beside it, defined in terms of the new one. Defining the old name by reference and not by a second literal 9 records that the two are the same code, and means they cannot drift apart. The expression is still a compile-time constant, so the old name remains legal wherever a constant is required, including as a case label in a switch.

Renaming the constant outright would be tidier, but this is a public interface and the old spelling is the only one callers could have used until now. IOperation hands these detail objects out through getEjbCodeDetail and accepts them through setEjbCodeDetail, so code well away from this type can reach the property and name the constant. Removing the old spelling would break that source for no gain, so the old name stays and is marked as deprecated.

The deprecation has one visible effect. Source that mentions the old name gets a deprecation note or warning the next time it is compiled, and a build that turns such warnings into errors would have to switch to the new name first. I accept that, because without a marker the misspelling would go on spreading into new code. I use both the annotation and the documentation tag, so the compiler flags the name and the generated documentation says what to use in its place.

Two calls show the effect. Today setLifecycleCallback(IEJBOperationCodeDetail.LIFECYCLE_CALLBACK_PRE_DESTROY) does not compile, because no such field is declared. With the new declaration it compiles and passes 9. The same call with LIFECYCLE_CALLBACK_PRE_DESTORY passes 9 today and still passes 9 afterwards, now by way of the new constant. Whatever an implementation does with 9 therefore receives the same input under either spelling.

For the transaction attributes, take setTransactionAttributeInRemoteInterface(5). It is legal now and stays legal, with the same argument reaching the implementation. The difference is that the documentation of the method will list the seven remote codes by name, so the author can write TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRES_NEW in place of a bare number. The local setter gets its own list with the local names, so that nobody borrows a remote constant for a local property just because it is the one they happened to find.

I considered replacing the ints with enums, which would make a wrong code impossible to pass. That changes the signature of ten methods, breaks every implementer and caller, and would probably affect how the values are saved with a model. It is far out of proportion to the fault. Having the setters check their argument is no better: it would turn values that are accepted today into failures, and this interface is not the place where such a check would live anyway.

Because unknown ints remain possible, I want the method type documentation to be honest about them. The setter will say that other values are not rejected but name no method type. I keep that remark to this property, where the behaviour is already an established part of the contract, and make no matching claim about the other setters. Their lists say what to pass and nothing about what happens otherwise.

The other thing a reader of a getter needs is the meaning of zero. An int property that was never set comes back as 0, and for these properties 0 is also a real code: bean default for both transaction attributes, business method for the method type, local for the result type mapping, and unspecified for the lifecycle callback. A caller who receives one of these cannot tell an explicit choice from an absent one, so each getter names the constant it returns when nothing has been set.

I put the full list on the setter only and let the getter refer to it. The setter is where a caller has to choose, and a single list per property means that a future code has only one accessor comment to be added to. Each entry is a link to the constant and not a number typed into prose, so the documentation tool can report a name that does not resolve. In the lifecycle list I use only the corrected spelling, since listing the deprecated one would present 9 as two separate choices.

There is one edge to keep in mind. After this, two fields share the lifecycle prefix and the value 9. A switch that used both as case labels would be refused as a duplicate, although nobody can have written one yet. Code that builds a table of names by reflecting over the fields would find two names for 9, and which one it keeps would depend on its own logic. I think such code is unlikely, but it still has to be checked before release.

A test should pin down the parts that can regress. It should assert that LIFECYCLE_CALLBACK_PRE_DESTROY is 9, that LIFECYCLE_CALLBACK_PRE_DESTORY equals it, and that the neighbours keep 8 and 10. A reflective check that the old field carries the deprecation annotation and the new one does not would protect the direction of the migration. For the accessor documentation, running the documentation tool with reference checking on is the useful safeguard, because a mistyped constant in a link is the one error the compiler will normally let through.

@@ -90,9 +90,16 @@
 	public final int LIFECYCLE_CALLBACK_POST_LOAD = 7;
 	public final int LIFECYCLE_CALLBACK_POST_CONSTRUCT = 8;
 	/**
-	 * The constant name is spelled DESTORY; code that uses it must spell it the same way.
-	 */
-	public final int LIFECYCLE_CALLBACK_PRE_DESTORY = 9;
+	 * The pre-destroy callback.
+	 */
+	public final int LIFECYCLE_CALLBACK_PRE_DESTROY = 9;
+	/**
+	 * Misspelled name of the pre-destroy callback, kept so that existing code still compiles.
+	 * It always has the same value as the correctly spelled constant.
+	 * @deprecated use {@link #LIFECYCLE_CALLBACK_PRE_DESTROY} instead.
+	 */
+	@Deprecated
+	public final int LIFECYCLE_CALLBACK_PRE_DESTORY = LIFECYCLE_CALLBACK_PRE_DESTROY;
 	public final int LIFECYCLE_CALLBACK_POST_ACTIVATE = 10;
 	/**
 	 * Eleven is the highest callback code.
@@ -137,25 +144,49 @@
 	
 	/**
 	 * Set the TransactionAttributeInRemoteInterface property value.
-	 * @param transactionAttributeInRemoteInterface the TransactionAttributeInRemoteInterface property value.
+	 * <p>
+	 * The codes for this property are:
+	 * <ul>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_BEAN_DEFAULT}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NOT_SUPPORTED}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_SUPPORTS}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_MANDATORY}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRED}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_REQUIRES_NEW}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_NEVER}</li>
+	 * </ul>
+	 * @param transactionAttributeInRemoteInterface one of the codes above.
 	 */
 	public void setTransactionAttributeInRemoteInterface(int transactionAttributeInRemoteInterface);
 	
 	/**
 	 * Get the TransactionAttributeInRemoteInterface property value.
-	 * @return the TransactionAttributeInRemoteInterface property value.
+	 * @return one of the codes listed for {@link #setTransactionAttributeInRemoteInterface(int)};
+	 * {@link #TRANSACTION_ATTRIBUTE_IN_REMOTE_INTERFACE_BEAN_DEFAULT} when nothing has been set.
 	 */
 	public int getTransactionAttributeInRemoteInterface();
 	
 	/**
 	 * Set the TransactionAttributeInLocalInterface property.
-	 * @param transactionAttributeInLocalInterface the TransactionAttributeInLocalInterface property value.
+	 * <p>
+	 * The codes for this property are:
+	 * <ul>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NOT_SUPPORTED}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_SUPPORTS}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_MANDATORY}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRED}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_REQUIRES_NEW}</li>
+	 * <li>{@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_NEVER}</li>
+	 * </ul>
+	 * @param transactionAttributeInLocalInterface one of the codes above.
 	 */
 	public void setTransactionAttributeInLocalInterface(int transactionAttributeInLocalInterface);
 	
 	/**
 	 * Get the TransactionAttributeInLocalInterface property.
-	 * @return the TransactionAttributeInLocalInterface property value.
+	 * @return one of the codes listed for {@link #setTransactionAttributeInLocalInterface(int)};
+	 * {@link #TRANSACTION_ATTRIBUTE_IN_LOCAL_INTERFACE_BEAN_DEFAULT} when nothing has been set.
 	 */
 	public int getTransactionAttributeInLocalInterface();
 	
@@ -185,37 +216,72 @@
 	
 	/**
 	 * Set the type of method that this operation represents.
-	 * @param typeOfMethod the TypeOfMethod property value.
+	 * <p>
+	 * The codes for this property are:
+	 * <ul>
+	 * <li>{@link #TYPE_OF_METHOD_BUSINESS_METHOD}</li>
+	 * <li>{@link #TYPE_OF_METHOD_CREATOR_METHOD}</li>
+	 * <li>{@link #TYPE_OF_METHOD_FINDER_METHOD}</li>
+	 * <li>{@link #TYPE_OF_METHOD_HOME_METHOD}</li>
+	 * <li>{@link #TYPE_OF_METHOD_SELECT_METHOD}</li>
+	 * </ul>
+	 * Other values are not rejected, but they name no method type.
+	 * @param typeOfMethod one of the codes above.
 	 */
 	public void setTypeOfMethod(int typeOfMethod);
 	
 	/**
-	 * Get the method type this operation resembles.
-	 * @return the method type property value.
+	 * Get the type of method that this operation represents.
+	 * @return the code passed to {@link #setTypeOfMethod(int)};
+	 * {@link #TYPE_OF_METHOD_BUSINESS_METHOD} when nothing has been set.
 	 */
 	public int getTypeOfMethod();
 	
 	/**
 	 * Set the result type mapping of this operation.
-	 * @param resultTypeMapping  the ResultTypeMapping property value.
+	 * <p>
+	 * The codes for this property are:
+	 * <ul>
+	 * <li>{@link #RESULT_TYPE_MAPPING_LOCAL}</li>
+	 * <li>{@link #RESULT_TYPE_MAPPING_REMOTE}</li>
+	 * </ul>
+	 * @param resultTypeMapping one of the codes above.
 	 */
 	public void setResultTypeMapping(int resultTypeMapping);
 	
 	/**
 	 * Get the ResultTypeMapping property value.
-	 * @return the ResultTypeMapping property value.
+	 * @return one of the codes listed for {@link #setResultTypeMapping(int)};
+	 * {@link #RESULT_TYPE_MAPPING_LOCAL} when nothing has been set.
 	 */
 	public int getResultTypeMapping();
 	
 	/**
 	 * Set the lifecycle callback of this operation.
-	 * @param lifecycleCallback  the LifecycleCallback property value.
+	 * <p>
+	 * The codes for this property are:
+	 * <ul>
+	 * <li>{@link #LIFECYCLE_CALLBACK_UNSPECIFIED}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_PRE_PERSIST}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_POST_PERSIST}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_PRE_REMOVE}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_POST_REMOVE}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_PRE_UPDATE}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_POST_UPDATE}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_POST_LOAD}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_POST_CONSTRUCT}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_PRE_DESTROY}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_POST_ACTIVATE}</li>
+	 * <li>{@link #LIFECYCLE_CALLBACK_PRE_PASSIVATE}</li>
+	 * </ul>
+	 * @param lifecycleCallback one of the codes above.
 	 */
 	public void setLifecycleCallback(int lifecycleCallback);
 	
 	/**
 	 * Get the LifecycleCallback property value.
-	 * @return the LifecycleCallback property value.
+	 * @return one of the codes listed for {@link #setLifecycleCallback(int)};
+	 * {@link #LIFECYCLE_CALLBACK_UNSPECIFIED} when nothing has been set.
 	 */
 	public int getLifecycleCallback();
 }
